Inside the image gallery's pager, every step that builds or updates a page passes the same handful of views around one by one, and the few lines that start the loading spinner are written out again for each waiting case. The long parameter lists are easy to get out of order, and a change to how waiting looks has to be made in several spots. Please tidy this so a page's views travel together and the spinner is started in one place. What users see must stay exactly as it is, including for TIFF pages.

The method images looks up four views from a page's root: the PhotoView, the progress layout, the progress icon and the progress text. From then on they travel as loose locals. errorImage takes all four plus the status, downloadImage takes three of them after position, fileId and file, and OnDownloadCallback takes the same three again and copies each into a field of its own. No step uses these views separately from the page they belong to, yet nothing in the code says they belong together.

The second repetition is the spinner. Starting mRefreshAnimation on iv_progress and making layout_progress visible is written out in the TIFF branch, in the branch for a missing or -200 status, and at the top of downloadImage. The three copies do the same job, so any change to how a waiting page looks has to be made three times, and a missed copy would go unnoticed until somebody opens that particular kind of page.

Both problems have one cause: the page has no representation of its own. I give it one, a small inner class called PageViews, built from the root and holding the four views in final fields. It also owns the one method that starts the spinner, showProgress. errorImage, downloadImage and the callback then take a single page argument in place of three or four views.

The three spinner copies are not quite identical, and this is the trap in the job. The pending branch and downloadImage hide the image first, while the TIFF branch leaves the image view alone. The tap and long-press listeners are set on that image, and a view that is GONE receives no touches, so hiding it on a waiting TIFF page would probably stop those gestures there. I therefore keep showProgress to the two shared statements, and the two callers that hide the image go on doing so explicitly just before it.

I consider a boolean argument on showProgress that says whether to hide the image. It would save one line in each of two callers, but a bare true or false at the call explains less than the visibility call it replaces. A short comment on the method says that hiding the image is the caller's choice, which is what a later reader needs before being tempted to fold it in.

A smaller alternative is a helper in the adapter that takes the layout and the icon and starts the animation. That would deal with the repeated statements but leave the parameter lists as they are, and the callback would still copy three views into three fields. Since the same group of views is behind both kinds of repetition, grouping them solves both with one idea. I also decide against passing the root view around and looking the children up again in each method, because that only swaps one repetition for another.

PageViews has to be an inner class rather than a static one, because showProgress uses mRefreshAnimation, which belongs to the adapter instance. OnDownloadCallback is already a non-static class in the same spot, so this follows the existing shape. I place the new class directly before the callback and keep the underscore field names, so that layout_progress and iv_progress remain easy to search for.

Take a page whose preview is not cached and whose status is null. Today images sets the image to GONE, starts the rotation on iv_progress, makes layout_progress visible and returns. Afterwards page.image goes to GONE, page.showProgress() performs the other two steps in the same order, and the method returns. A status of -200 takes the same branch before and after. With -1 the code still reaches downloadImage, which hides the image and starts the spinner before it looks at the URL, so a page without one keeps spinning just as it does now.

Now take a status of -206. It falls past the pending test and the -1 test into errorImage, which hides the image, stops the animation, sets the icon_data_empty drawable, writes dialog_msg_preview_206 and finally makes the progress layout visible. All of that stays in the same order with the views read from page. I keep a local tv_progress in errorImage so that the chain of messages can stay untouched; rewriting the chain is a separate question and would only blur this one.

In the download callback the order matters as well. The decoded bitmap is set on the image first, and only a non-null result makes the image visible, clears the animation and hides the progress layout. If decoding gives null, the method returns early and the spinner keeps turning. I keep that early return exactly where it stands and only read the views through page, so a failed decode looks the same as today.

On lifetime, the callback now holds a PageViews instead of three separate references. That keeps the progress text reachable as well, which makes no practical difference, since it sits in the same page layout as the other views. The lookup still happens each time images runs, so a rebuilt page gets its own fresh set of views and never shares one with an older page. I do not store the object on the root or reuse it, because that would bring in state the present code does not have.

A test should pin down the visible states rather than the new class. For a TIFF page without a cached file, the progress layout is visible and the image is not GONE; for a null or -200 status, the progress layout is visible and the image is GONE; for -206, the message matches and the icon no longer animates. A download that decodes should end with the image visible and the progress layout GONE, and one that yields null should leave the spinner in place. The TIFF case deserves the most care, because it is the one a careless merge of the spinner code would break.

@@ -509,14 +509,11 @@
         }
 
         void images(View root, int position) {
-            PhotoView image = root.findViewById(R.id.image);
-            LinearLayout layout_progress = root.findViewById(R.id.layout_progress);
-            ImageView iv_progress = root.findViewById(R.id.iv_progress);
-            TextView tv_progress = root.findViewById(R.id.tv_progress);
-
-            image.setOnViewTapListener(mImageTapListener);
-            image.setOnLongClickListener(mImageLongClickListener);
-            layout_progress.setVisibility(View.GONE);
+            PageViews page = new PageViews(root);
+
+            page.image.setOnViewTapListener(mImageTapListener);
+            page.image.setOnLongClickListener(mImageLongClickListener);
+            page.layout_progress.setVisibility(View.GONE);
 
             SimpleFileInfo info = mDataList.get(position);
             long fileId = info.id;
@@ -528,33 +525,31 @@
             if (isTiffType(info.name)) {
                 File file = Cache.getDownloadFile(getApplicationContext(), fileId, verId, code);
                 if (file.exists()) {
-                    image.setImageBitmap(BitmapUtils.toTiffBitmap(file));
+                    page.image.setImageBitmap(BitmapUtils.toTiffBitmap(file));
                     return;
                 }
-                iv_progress.startAnimation(mRefreshAnimation);
-                layout_progress.setVisibility(View.VISIBLE);
+                page.showProgress();
                 return;
             }
             // For other images, a cached preview file wins over any status.
             File file = Cache.getPreviewFile(getApplicationContext(), fileId, verId, code);
             if (file.exists()) {
-                image.setImageBitmap(BitmapUtils.toBitmap(file));
+                page.image.setImageBitmap(BitmapUtils.toBitmap(file));
                 return;
             }
             Integer status = mStatusMap.get(fileId);
             // The spinner stays until a later status reply rebuilds the pages.
             if (status == null || status == -200) {
-                image.setVisibility(View.GONE);
-                iv_progress.startAnimation(mRefreshAnimation);
-                layout_progress.setVisibility(View.VISIBLE);
+                page.image.setVisibility(View.GONE);
+                page.showProgress();
                 return;
             }
             // -1 means the preview can be fetched; every other known code shows a message instead
             // of the image.
             if (status == -1) {
-                downloadImage(position, fileId, file, image, layout_progress, iv_progress);
+                downloadImage(position, fileId, file, page);
             } else {
-                errorImage(image, layout_progress, iv_progress, tv_progress, status);
+                errorImage(page, status);
             }
         }
 
@@ -576,10 +571,11 @@
          * Replaces the spinner with an empty-data icon and a message chosen by status code; a code
          * with no branch keeps the text the layout already has.
          */
-        void errorImage(PhotoView image, LinearLayout layout_progress, ImageView iv_progress, TextView tv_progress, Integer status) {
-            image.setVisibility(View.GONE);
-            iv_progress.clearAnimation();
-            iv_progress.setImageResource(R.drawable.icon_data_empty);
+        void errorImage(PageViews page, Integer status) {
+            TextView tv_progress = page.tv_progress;
+            page.image.setVisibility(View.GONE);
+            page.iv_progress.clearAnimation();
+            page.iv_progress.setImageResource(R.drawable.icon_data_empty);
             if (status == null) {
                 tv_progress.setText(R.string.dialog_msg_preview_error);
             } else if (status == -2) {
@@ -599,38 +595,57 @@
             } else if (status == -206) {
                 tv_progress.setText(R.string.dialog_msg_preview_206);
             }
-            layout_progress.setVisibility(View.VISIBLE);
-        }
-
-        void downloadImage(int position, long fileId, File file, PhotoView image, LinearLayout layout_progress, ImageView iv_progress) {
+            page.layout_progress.setVisibility(View.VISIBLE);
+        }
+
+        void downloadImage(int position, long fileId, File file, PageViews page) {
             // The spinner is shown before the URL check, so without a URL it keeps spinning.
-            image.setVisibility(View.GONE);
-            iv_progress.startAnimation(mRefreshAnimation);
-            layout_progress.setVisibility(View.VISIBLE);
+            page.image.setVisibility(View.GONE);
+            page.showProgress();
             String url = mDataUrlMap.get(fileId);
             Logger.w(PreviewImageListActivity.class.getName(), "download image url " + url);
             if (url == null || url.isEmpty()) {
                 return;
             }
-            OnDownloadCallback callback = new OnDownloadCallback(file, position, image, layout_progress, iv_progress);
+            OnDownloadCallback callback = new OnDownloadCallback(file, position, page);
             // The same callback is handed to the download Retrofit builder and to enqueue, with
             // the cache file as its target.
             Retrofit.getDownloadRetrofitUri(url, callback).create(PreviewWebService.class).downloadImage(url).enqueue(callback);
         }
 
+        /**
+         * The views of one page, looked up from its root.
+         */
+        private class PageViews {
+
+            final PhotoView image;
+            final LinearLayout layout_progress;
+            final ImageView iv_progress;
+            final TextView tv_progress;
+
+            PageViews(View root) {
+                image = root.findViewById(R.id.image);
+                layout_progress = root.findViewById(R.id.layout_progress);
+                iv_progress = root.findViewById(R.id.iv_progress);
+                tv_progress = root.findViewById(R.id.tv_progress);
+            }
+
+            // Hiding the image is left to the caller, because a waiting TIFF page keeps it.
+            void showProgress() {
+                iv_progress.startAnimation(mRefreshAnimation);
+                layout_progress.setVisibility(View.VISIBLE);
+            }
+        }
+
         private class OnDownloadCallback extends ProgressCallback {
 
             int position;
-            PhotoView mImage;
-            LinearLayout layout_progress;
-            ImageView iv_progress;
-
-            OnDownloadCallback(File file, int position, PhotoView mImage, LinearLayout layout_progress, ImageView iv_progress) {
+            PageViews page;
+
+            OnDownloadCallback(File file, int position, PageViews page) {
                 super(file, Mode.download);
                 this.position = position;
-                this.mImage = mImage;
-                this.layout_progress = layout_progress;
-                this.iv_progress = iv_progress;
+                this.page = page;
             }
 
             @Override
@@ -645,13 +660,13 @@
                 // Decodes the file the callback downloaded into; if decoding yields null, the
                 // image stays hidden and the spinner keeps running.
                 Bitmap bitmap = BitmapUtils.toBitmap(file);
-                mImage.setImageBitmap(bitmap);
+                page.image.setImageBitmap(bitmap);
                 if (bitmap == null) {
                     return;
                 }
-                mImage.setVisibility(View.VISIBLE);
-                iv_progress.clearAnimation();
-                layout_progress.setVisibility(View.GONE);
+                page.image.setVisibility(View.VISIBLE);
+                page.iv_progress.clearAnimation();
+                page.layout_progress.setVisibility(View.GONE);
             }
 
             @Override
